The shared screen helper for the content tests should act only on what a user has in front of them and can touch. Today a tap goes through on a disabled button, while tapping a check box, radio button or list entry by its text does nothing. A very wide text on a pager's hidden page counts as shown, and so does anything moved aside by translation. With two matching dialogs or tab pages, the lookup can return the one behind. Such tests pass or fail for the wrong reason. Where only one candidate exists, lookups should keep their present result.

The helper promises two things in its own comments: a tap lands as a finger would, and shown means shown to the user. Both promises hold for the simple case of an enabled button with a click listener on the current page. They break in several nearby cases, and always in the same direction: the helper acts on something other than what the user would see or touch.

The tap comes first. It finds the text, climbs to the nearest view that has a click listener, and calls performClick on it. The platform's performClick does not look at whether the view is enabled; that check belongs to touch handling. So a greyed-out button with a listener still runs its listener under the helper. A test that says a button cannot be used yet would see it work, and a test that presses it too early would pass although no user could do the same.

The climb has the opposite fault too. A CompoundButton such as a check box or radio button toggles itself in performClick and often has no click listener, only a checked-change listener or none at all. Since hasOnClickListeners is false, the loop walks past it to a parent, and the box never changes. A row of a ListView is similar: the row has no listener of its own, the list gets an item click. The loop passes both the row and the list, and the tap ends on some outer view without a word.

I want one private step that decides who receives the touch and delivers it. It climbs from the touched view until it meets a view with a click listener, a clickable CompoundButton or an AbsListView. If that view is disabled, nothing happens, as with a real finger. Otherwise a list gets performItemClick for the row, and everything else gets performClick. Time then passes through frames(0) in every case, as it does today after a tap.

An obvious alternative is to stop at the first view whose isClickable is true. That is closer to the platform, but a layout marked clickable merely to swallow touches would then stop taps that reach an outer listener today, and I cannot rule out that a present test depends on that. Asking isClickable only of compound buttons avoids the risk. It also keeps the common row in which the check box is set not clickable and the row's own listener does the toggling: there the climb carries on to the row, as now.

Another alternative is to dispatch real MotionEvents at the coordinates of the text. That would settle enabled state and rows for free, but a text further down a scrolling page lies outside the window and would never be hit. The helper deliberately does not judge up and down, so I stay with direct calls and mirror only the touch rules that matter here.

For list rows I need the direct child of the list, so the climb remembers the view it has just left. The list turns that child into a position. If there is no position, or the adapter says the entry is disabled, the tap has no effect, which matches a separator or greyed entry. I restrict this to AbsListView rather than every AdapterView, because a Spinner is also an AdapterView, and a tap on its text means opening it, not clicking an item.

The shown check has a geometry fault. It adds up one left offset and compares the full width of the view with each parent separately. Being within reach of each parent one by one is not the same as having a part that all of them let through. Take a text 700 wide at offset 0 in a page 320 wide, with the page scrolled 320 to the left in a pager also 320 wide. At the page, left is 0, so the text overlaps. At the pager, left is -320 and -320 + 700 is 380, still above 0, so the method answers true, although the whole page is off screen.

Carrying the visible span outwards settles it. The same text starts as 0 to 700, the page cuts it to 0 to 320, and the shift by -320 followed by the pager's bounds leaves 0 to 0. The left end is no longer below the right end, so the answer is false. For a text narrower than its parents and lying wholly inside its page, the cut changes nothing, and the old and new conditions agree at every step.

The second fault in that method is getLeft, which is the layout position and ignores translation. A panel 280 wide, laid out at 0 and parked at translationX -280, holds a text at offset 16 and 100 wide. Today the sums are 16 and then 16 again, both inside the parent, so the text counts as shown. With getX the span 16 to 116 becomes -264 to -164 in the panel's parent, the cut at 0 leaves nothing, and it counts as hidden. I use float for the span because getX returns one. Vertical position stays out of it, and the comment should say so.

The two dialog lookups disagree with each other. answer walks the shown dialogs from the end, so it presses on the one shown last, while dialogWith walks from the start and returns the oldest that is still showing. If two open dialogs hold the same id, a test inspects the lower one and then answers the upper one. I let both go through one list of open dialogs with the last shown first. With a single match, dialogWith returns what it returns now. Its callers ask for a radio group or a badge title by id and use the dialog straight away, so the front one is what they need.

answer also clicks the found view itself without any climb. For an ordinary dialog button that works, because the button has its own listener. For an entry of a list inside a dialog, or a label within a clickable layout, the text view has no listener and the call does nothing. Using the same delivery as tap covers these cases and the disabled button together. A disabled button on the front dialog still ends the search; falling through to a dialog behind it would be something no user can do.

The page lookup returns the first fragment of the class, which is wrong when a pager holds several tabs of one class and a later one is in front. I prefer the fragment whose view is shown and fall back to the first match otherwise. The fallback matters because a test may fetch a page that is laid out but not in front, and it should get the same view as today, including null if that fragment has no view yet. The assertion error for a missing class stays.

No signature changes, so the content tests need no change to compile. What can differ is a test that relied on pressing a disabled button or on a panel moved aside, and there the difference is wanted. Worth pinning down are a disabled button whose listener stays quiet, a check box without a listener that toggles, a list row that reports its position, the 700-wide text on the neighbouring page, a translated panel, and two stacked dialogs with one id. Running the existing content tests is still needed to confirm that none depends on the old behaviour.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +81,38 @@
         return null;
     }
 
-    /** Taps the text (its nearest clickable parent), as a finger would. */
+    /** Taps the text, as a finger would: the nearest view around it that takes touches gets the tap, and a disabled one ignores it. */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("not shown: " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        press(v);
+    }
+
+    /** Hands a touch on the given view to the nearest one that takes it, from the view itself outwards. */
+    private static void press(View touched) {
+        View inner = touched;
+        View v = touched;
+        while (!takesTouch(v) && v.getParent() instanceof View) {
+            inner = v;
+            v = (View) v.getParent();
+        }
+        if (v.isEnabled()) {
+            if (v instanceof AbsListView) pressRow((AbsListView) v, inner);
+            else v.performClick();
+        }
         frames(0);
+    }
+
+    /** A click listener, a box or radio button that toggles by itself (not one that leaves it to its row), or a list with its rows. */
+    private static boolean takesTouch(View v) {
+        return v.hasOnClickListeners() || v instanceof AbsListView || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    /** A touch on a row of a list is an item click, unless the adapter has that row disabled. */
+    private static void pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static void tap(Activity screen, String text) {
@@ -102,22 +130,31 @@
         return out;
     }
 
-    /** The view of the screen's fragment of the given class (a tab page). */
+    /** The view of the screen's fragment of the given class (a tab page); of several the one in front, else the first. */
     static View page(Activity screen, Class<? extends Fragment> type) {
+        Fragment first = null;
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
+            if (!type.isInstance(f)) continue;
+            if (f.getView() != null && shown(f.getView())) return f.getView();
+            if (first == null) first = f;
+        }
+        if (first != null) return first.getView();
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Shown to the user: visible, with a size, inside parents that have one, and not off to the side (a pager's other pages). */
+    /** Shown to the user: visible, with a size, inside parents that have one, and not off to the side (a pager's other pages,
+     *  a panel moved away): some of its width is left after every parent has cut it. Up and down is not judged, the user can scroll there. */
     static boolean shown(View v) {
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
-        int left = 0;
+        float left = 0;
+        float right = v.getWidth();
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
             View p = (View) c.getParent();
-            left += c.getLeft() - p.getScrollX();
-            if (p.getWidth() == 0 || p.getHeight() == 0 || left + v.getWidth() <= 0 || left >= p.getWidth()) return false;
+            if (p.getWidth() == 0 || p.getHeight() == 0) return false;
+            float shift = c.getX() - p.getScrollX();
+            left = Math.max(left + shift, 0);
+            right = Math.min(right + shift, p.getWidth());
+            if (left >= right) return false;
         }
         return true;
     }
@@ -130,22 +167,28 @@
         }
     }
 
-    /** The dialog on screen that holds the view with the given id, or null. */
+    /** The dialogs on screen, the one shown last (in front) first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>(ShadowDialog.getShownDialogs());
+        open.removeIf(d -> !d.isShowing());
+        Collections.reverse(open);
+        return open;
+    }
+
+    /** The dialog on screen that holds the view with the given id (of several the one shown last), or null. */
     static Dialog dialogWith(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(id) != null) return d;
         }
         return null;
     }
 
-    /** Taps the button with the given text on the dialog shown last that has one. */
+    /** Taps the button (or list entry) with the given text on the dialog shown last that has one, as a finger would. */
     static void answer(String button) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View b = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), button) : null;
+        for (Dialog d : openDialogs()) {
+            View b = find(d.getWindow().getDecorView(), button);
             if (b != null) {
-                b.performClick();
-                frames(0);
+                press(b);
                 return;
             }
         }
